The page-begin bean only works out its derived values (total lines, total bytes, remaining pages, lines and bytes) inside the five-argument constructor. If a caller builds it with the task-id-only constructor, or changes pageIndex or another base field through a setter, those values stay stale or zero and no longer match the page being described. Callers should be able to bring the derived values back in line with the current base fields, and to get a correctly computed bean for another page of the same task. They should not have to re-enter every parameter or repeat the arithmetic themselves.

Today the five-argument constructor stores taskId, pageCount, pageIndex, byteCountPerLine and lineCountPerPage. It then computes lineCount, remainderPageCount, remainderLineCount, totalByteCount and remainderByteCount inline, in one fixed order. That order matters: totalByteCount has to follow lineCount, or it would multiply the default 0. Nothing else in the class runs that arithmetic. The setters each overwrite one field, as the file header already admits, and the task-id-only constructor leaves every count at 0.

The gap is that the derivation lives only in the constructor. A caller who builds the bean with only a task id and then sets the base fields has to repeat all five formulas, in the right order, through five more setters. A caller who moves an existing bean to another page has the same problem. The packet writer probably serialises every one of these values, both the base fields and the derived ones, so a stale remainder goes straight out on the wire.

Take the constructor's own example: pageCount 3, pageIndex 1, 100 bytes per line and 50 lines per page. That gives lineCount 150, remainderPageCount 2, remainderLineCount 100, totalByteCount 15000 and remainderByteCount 10000. If setPageIndex(2) is then called, pageIndex reads 2 but remainderPageCount is still 2, remainderLineCount 100 and remainderByteCount 10000. The correct values for page 2 are 1, 50 and 5000.

I want to move the arithmetic out of the constructor into a public method, recalculate(). It recomputes all five derived fields from the four base fields currently stored, and the constructor simply calls it. The formulas stay exactly as they are, in the same order, so every bean built with the five-argument constructor ends up with the same values as before. That includes the current behaviour on odd inputs. A pageIndex above pageCount still makes the remainders negative, and the int products still wrap past Integer.MAX_VALUE. I move the existing comments about both with the code, so they stay true.

I make recalculate() final. The constructor calls it, and an overridable method called from a constructor would let a subclass run before its own fields are set. Final keeps the construction path the same as today's inline code, while still letting callers invoke it later.

The alternative the code seems to suggest is making setPageIndex and the other base setters recompute automatically. I am not doing that. The task-id-only constructor exists so a caller can fill the bean field by field, and some callers may set derived values such as totalByteCount directly to match what the device expects. If every base setter recomputed, setting pageCount after totalByteCount would silently throw away the explicit value. That changes what today's callers get. An explicit recalculate() leaves all setters behaving as they do now and makes recomputation opt-in.

Per-page construction is the other half. The multiline printer builds a fresh bean for every page from taskId, pageCount, currentPageIndex and the two geometry values. A small forPage(int pageIndex) method returns a new bean that copies taskId, pageCount, byteCountPerLine and lineCountPerPage from this one and uses the given index. It goes through the five-argument constructor, so the derived values are always freshly computed. It returns a new object instead of mutating this one, because the bean may already have been handed to a download observable. Mutating it could change a packet that has not been written yet. The existing caller keeps working unchanged. forPage is only a convenience it may adopt later.

Some comments become false or incomplete. The file header says the setters overwrite single fields without recomputing. That stays true, but it should now point to recalculate() as the way to refresh the derived values. The task-id-only constructor's comment says the counts stay 0 until their setters are called; it should also mention recalculate(). I also add a short comment on setPageIndex saying that it does not touch the remainders by itself. That is the setter most likely to be used when stepping through pages.

Edge cases. Calling recalculate() on a bean built with only a task id, with no base fields set, gives all zeros. That matches what the bean already held, so it is harmless. Calling it after setting only some base fields uses 0 for the rest, exactly as the constructor would. Calling recalculate() twice is idempotent, because it reads only base fields. forPage with an index above pageCount gives negative remainders, the same as passing that index to the constructor directly. Neither method changes the wire layout or any getter names. The Kotlin property access to taskId is unaffected, because recalculate and forPage are not getter-shaped.

A test should pin down several things. The constructor example still yields 150, 2, 100, 15000 and 10000. After setPageIndex(2) the remainders stay at 2, 100 and 10000, and after recalculate() they become 1, 50 and 5000 while lineCount and totalByteCount stay 150 and 15000. forPage(2) on the original bean yields those page-2 values and leaves the original bean's pageIndex at 1. A bean built from only a task id, then filled through the four base setters and recalculated, should match a bean built directly with the five-argument constructor.

@@ -2,7 +2,8 @@
  * Describes the start of one page of a print task: task id, page count, page index, bytes per line
  * and lines per page. The five-argument constructor derives totals and remainders from these once.
  * The setters then overwrite single fields without recomputing the others, so changing pageIndex
- * later leaves the remainder values stale.
+ * later leaves the remainder values stale until recalculate() is called. forPage(int) builds a
+ * fresh, fully computed bean for another page of the same task.
  */
 package com.selmedex.wifilib.comm.Bean;
 
@@ -38,7 +39,8 @@
     private int remainderByteCount;
 
     /**
-     * Sets only taskId; every count and derived total stays 0 until its setter is called.
+     * Sets only taskId; every count and derived total stays 0 until its setter is called, or until
+     * recalculate() derives the totals and remainders from the base fields set so far.
      */
     public PageBeginBean(int taskId) {
         this.taskId = taskId;
@@ -59,6 +61,16 @@
         this.pageIndex = pageIndex;
         this.byteCountPerLine = byteCountPerLine;
         this.lineCountPerPage = lineCountPerPage;
+        recalculate();
+    }
+
+    /**
+     * Recomputes lineCount, remainderPageCount, remainderLineCount, totalByteCount and
+     * remainderByteCount from the current pageCount, pageIndex, byteCountPerLine and
+     * lineCountPerPage, overwriting any values given to their setters. The setters never call this
+     * on their own. It only reads the base fields, so calling it again gives the same result.
+     */
+    public final void recalculate() {
         // Example: pageCount 3, pageIndex 1, 100 bytes per line and 50 lines per page give
         // lineCount 150, remainderPageCount 2, remainderLineCount 100, totalByteCount 15000 and
         // remainderByteCount 10000.
@@ -94,6 +106,10 @@
         return pageIndex;
     }
 
+    /**
+     * Only stores the index; the remainder values keep describing the previous page until
+     * recalculate() is called. Use forPage(int) to get a new bean for another page instead.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -154,4 +170,16 @@
         this.remainderLineCount = remainderLineCount;
     }
 
+    /**
+     * 同一任务的另一页
+     * Returns a new bean for another page of the same task, copying taskId, pageCount,
+     * byteCountPerLine and lineCountPerPage from this one and computing every total and remainder
+     * for the given page. This bean is left unchanged.
+     *
+     * @param pageIndex 这是第几页
+     */
+    public PageBeginBean forPage(int pageIndex) {
+        return new PageBeginBean(taskId, pageCount, pageIndex, byteCountPerLine, lineCountPerPage);
+    }
+
 }
